The login tests only cover a refused login for a wrong password, and even there they check just the toast and that no screen opens. Nothing verifies that a refusal leaves the stored jwt alone, nothing covers a name the server has never heard of, and nothing shows that a user can try again on the same screen after being turned away. Please cover these cases. A login that fails but still touches the token, or a screen that is stuck after one refusal, would slip through unnoticed today. Existing checks must stay as strict as they are.

The header comment says what these tests promise: the panel and a stored jwt on success, a toast and no new screen on failure. The two halves are uneven. The success test opens the credential store after login and checks the jwt, while the failure test never looks at the store at all. So the most lasting effect of a login, the token it saves, is pinned down only when things go well.

Take the present failure case with its values. The server knows alice with the password secret, the screen is launched with alice and wrong, and the login button is clicked. The test waits for a toast, compares it with 登录失败 and asserts that no activity was started. If a faulty login path wrote some token such as "x" into the store before showing that toast, every one of those checks would still pass. With the jwt read before the click and compared afterwards, the same run fails, because "x" differs from the value read earlier.

I compare with the value read before the click instead of asserting that the jwt is empty. The property I want is that a refusal changes nothing, and a before-and-after comparison says exactly that without depending on how a fresh credential represents a missing token. It also avoids any assumption about the type of jwt, since I pass the whole LoginCredential to the helper and let the assertion compare the two properties.

The second gap is the kind of refusal. A wrong password for a known account and a name with no account are different answers for a server to give, and only the first is exercised. Leaving out the signUp call is enough to produce the other one: alice and secret are stored, the screen opens filled in, and the login has nobody to match. I expect the same toast text, since to the user both are a failed login, but how the stand-in server answers for an unknown name still has to be checked when the test first runs.

The third gap is what happens after a refusal. A screen that left its button dead or kept a stale state would satisfy everything asserted now, because the failure test ends at the first toast. The retry has to change the outcome without changing the screen. Typing a corrected password would need a way to enter text that I do not want to introduce for this, so I change the server side instead: the first click is refused, then alice is signed up with secret, and the second click sends the same fields and should open the panel. This relies on signUp working after launch, which it probably does.

Three tests now need the refusal checks and two need the panel checks, so I put each group into a small helper rather than copying the lines. The panel helper keeps the wait that peeks at the started activity and the comparison with PanelActivity, and the refusal helper keeps the toast wait, the exact text and the assertNull on the next activity. Nothing gets weaker in the move. The existing comment about peek not consuming the activity moves along with the line it explains. Reading the store becomes a one-line helper too, beside the credentials property it uses.

Order matters in a few places. The snapshot is taken after launchWithStored returns and before the click, so whatever the launch does to the store is already in it. In the retry test the refusal helper asserts that no activity is waiting, so the panel found after the second click can only come from that click. The toast from the first attempt may still be the latest one at that point, but that does no harm, because the second half waits for the panel and not for a toast.

One limit remains. The jwt is compared once the toast has appeared, so a write that arrived well after the toast could be missed. Waiting a fixed time would slow every run and still prove little, and the success test already reads the store straight after the panel opens, so I keep the same rhythm here.

At the end of the retry I also assert that the stored jwt differs from the snapshot. The refused first click must leave it equal, and the accepted second click must replace it, which ties the token to acceptance rather than to the click itself. The header comment would be incomplete after this, so I extend it to mention the unchanged jwt and the second try. The success test keeps its own assertion that the jwt is not empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its semantics while standIn's server answers the login calls.
  * Stored credentials are written to the DataStore before launch, so the screen opens filled in,
- * and the tests then check where login leads: the panel and a stored jwt on success, a toast and
- * no new screen on failure.
+ * and the tests then check where login leads: the panel and a stored jwt on success, a toast, no
+ * new screen and an unchanged jwt on failure. After a failure the same screen takes another try.
  */
 package com.melsaro.pokerCount
 
@@ -29,6 +29,9 @@
      */
     private val credentials get() = LoginCredentialSerializer.getLoginCredentialDataStore(standIn.app)
 
+    /** The credential as the store holds it at this moment. */
+    private fun storedCredential() = runBlocking { credentials.data.first() }
+
     private fun launchWithStored(userName: String, password: String) {
         // A stored name and password make the screen fill the fields before the user types
         // anything.
@@ -40,6 +43,22 @@
 
     /** The login button is the second button, below the fields. */
     private fun clickLogin() = Screen.click(Screen.buttons()[1])
+
+    /** An accepted login opens the panel. */
+    private fun expectPanel() {
+        // peek doesn't consume the started activity, so the next line can still read it.
+        Screen.waitFor("the panel") { shadowOf(standIn.app).peekNextStartedActivity() != null }
+        assertEquals(PanelActivity::class.java.name, shadowOf(standIn.app).nextStartedActivity.component?.className)
+    }
+
+    /** A refused login shows the failure toast and leaves the jwt as it was in [before]. */
+    private fun expectRefusal(before: LoginCredential) {
+        Screen.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        // A failed login starts no activity.
+        assertNull(shadowOf(standIn.app).nextStartedActivity)
+        assertEquals(before.jwt, storedCredential().jwt)
+    }
 
     @Test
     fun withoutStoredUserShowsTwoFieldsAndThePrivacyDialog() {
@@ -57,10 +76,8 @@
         standIn.signUp("alice", "secret")
         launchWithStored("alice", "secret")
         clickLogin()
-        // peek doesn't consume the started activity, so the next line can still read it.
-        Screen.waitFor("the panel") { shadowOf(standIn.app).peekNextStartedActivity() != null }
-        assertEquals(PanelActivity::class.java.name, shadowOf(standIn.app).nextStartedActivity.component?.className)
-        val stored = runBlocking { credentials.data.first() }
+        expectPanel()
+        val stored = storedCredential()
         // A non-empty jwt shows that a successful login writes the token into the credential
         // store.
         assertNotEquals("", stored.jwt)
@@ -71,10 +88,30 @@
     fun wrongPasswordShowsTheFailureToastAndStays() {
         standIn.signUp("alice", "secret")
         launchWithStored("alice", "wrong")
+        val before = storedCredential()
         clickLogin()
-        Screen.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        // A failed login starts no activity.
-        assertNull(shadowOf(standIn.app).nextStartedActivity)
+        expectRefusal(before)
+    }
+
+    @Test
+    fun unknownUserShowsTheFailureToastAndStays() {
+        // Nobody has signed up, so the server has no account for the stored name.
+        launchWithStored("alice", "secret")
+        val before = storedCredential()
+        clickLogin()
+        expectRefusal(before)
+    }
+
+    @Test
+    fun refusedUserCanLogInFromTheSameScreen() {
+        launchWithStored("alice", "secret")
+        val before = storedCredential()
+        clickLogin()
+        expectRefusal(before)
+        // The account now exists, so the same fields are accepted on the second try.
+        standIn.signUp("alice", "secret")
+        clickLogin()
+        expectPanel()
+        assertNotEquals(before.jwt, storedCredential().jwt)
     }
 }
